After a wrong PIN, the pad ignores digit keys until the delayed reset empties it, so someone who sees the mistake at once has to wait. If they erase and start correcting instead, that pending reset still fires and wipes what they have just typed. Only the prompt shows the rejection; the six holes look like a normal full entry. Let the first digit pressed after a rejection begin a new PIN, keep corrections safe from the old reset, and show the holes in red while the entry stands rejected. Someone who touches nothing should still get the automatic clear.

The pad has two edit paths, and they treat a rejected PIN differently. onErase calls disableError first, so an erase restores the normal prompt. onPadClick does nothing of the kind: its first step is to return when slot 5 of pinEvent is filled. A rejected PIN is by definition a full one, so every digit key is dead until something else empties the array.

That something else is the delayed reset, which calls onErase with 9 to take the clear-all branch. It works for a user who waits. For a user who reacts sooner it is a nuisance in both directions: digits are swallowed before it runs, and an erase does not call it off, because disableError today only touches the prompt text and its colour. The reset then arrives in the middle of the correction.

Take a rejected "123456" and a press of "7" before the reset. Under the present lines slot 5 holds "6", so onPadClick returns and the 7 is lost. With the new check the pad is cleared first, slot 5 is null by the time the validation reads it, and "7" lands in the first slot with the other five empty. The user simply types the PIN again without having to notice any pause.

Now take the same "123456", a backspace, and then "9". The backspace leaves "1" to "5" in place and the prompt goes back to normal, and "9" completes "123459". Today the reset from the first attempt is still queued, so it can blank the holes while the second attempt is being judged. Once disableError cancels the pending callback, the second entry stays on the pad until it gets its own verdict. A backspace still removes just one digit, which is useful when only the last key was wrong.

I need to tell a full pad that has been rejected from a full pad that is still waiting for an answer. Dropping the slot 5 check would not do, since a stray key during a pending login or verification would then throw away the entry. Comparing the prompt text would be fragile, as the wording depends on the flow. A boolean, isPinRejected, says it directly. enableError sets it and disableError clears it, so it follows the error display and cannot drift away from what the user sees.

The cancellation belongs in disableError for the same reason. Both ways out of the error state, an erase and a fresh digit, go through it, so neither handler has to remember the timer. When the reset itself runs, it also reaches disableError through onErase, and removing a callback that is already executing is harmless. The one thing to be careful about is that handlerEvent and runnable are lateinit, so they have to be assigned before the first disableError call during view setup; I should confirm that order holds.

For the new entry I reuse onErase(9) rather than assign an empty array in onPadClick. It already means clear everything and restore the prompt, and it is what the delayed reset relies on, so an early retry ends up in exactly the state that waiting would have given. The check sits ahead of the myVm.run block so that it resolves plainly against the fragment and happens before the slot 5 validation. Its comment in the onErase documentation has to mention the second user of 9.

The red holes make the state readable. Without them, six filled holes that vanish on the next key could look like a glitch, because nothing on the holes marks them as refused. A colour filter on each ImageView is enough and avoids new drawables: ImageView keeps the filter when its image resource changes, so a redraw cannot drop it halfway. I use colorFF0000, the red this screen already has for its error prompt. disableError clears the filter, and the null-safe call matters because pinHoles starts as an array of nulls.

There is also the case where the reset never comes, for instance if the pending callback is dropped when the screen stops, which is probably what happens here. The pad would then come back full with the error showing, and digits would stay blocked until an erase. With the flag, the first digit recovers from that as well. Screens that open this one pass only a flow type, such as FLOW_TRX_PIN from payment details, and newInstance keeps its signature, so they need no change.

Tests should pin four things: a digit pressed right after a rejection becomes the only filled slot and the prompt is back to normal; a backspace followed by advancing the main looper past the delay keeps the remaining five digits; an untouched rejected entry is still cleared by the reset; and a digit pressed while a full entry is awaiting its result is still ignored. A check that the holes carry a colour filter only while the error is showing would cover the visual side.

@@ -5,8 +5,10 @@
  * six-slot pinEvent array, whose observer redraws the PIN hole images. When the sixth slot fills,
  * the entered PIN is checked against the parent view model's created PIN, sent for login or
  * verification, or passed on to the OTP screen. View model results then show a status dialog,
- * restart the main activity or trigger an error that clears the pad after a delay. parentVm must
- * be set in resLayout before the observers and pad handlers read it.
+ * restart the main activity or trigger an error that clears the pad after a delay. While that
+ * error shows, the holes are red and the next digit starts a new PIN at once; any edit calls off
+ * the delayed clearing. parentVm must be set in resLayout before the observers and pad handlers
+ * read it.
  */
 package id.weltarex.pay.mvvm.ppob.auth
 
@@ -58,6 +60,12 @@
      * Image views for the six PIN holes; index i shows whether pinEvent slot i is filled.
      */
     val pinHoles = arrayOfNulls<ImageView>(6)
+    /**
+     * True while the error for a wrong PIN is showing. It separates a full pad that was rejected,
+     * where the next digit starts over, from a full pad that still waits for its result, where
+     * digits are ignored.
+     */
+    private var isPinRejected = false
     lateinit var loaderDialog: AlertDialog
 
     override fun obtainVm(): ConfirmPinVM {
@@ -175,8 +183,9 @@
     }
 
     /**
-     * Position 11 removes only the last entered digit; any other position clears all six slots,
-     * and the delayed reset uses 9 for that reason.
+     * Position 11 removes only the last entered digit; any other position clears all six slots.
+     * The delayed reset and the first digit after a wrong PIN both use 9 for that reason. Either
+     * way the error ends and a pending reset is cancelled, so it cannot wipe a correction.
      */
     override fun onErase(position: Int) {
         disableError()
@@ -214,7 +223,15 @@
         }
     }
 
+    /**
+     * Puts the digit in the first empty slot. A full pad ignores it, unless the PIN on the pad was
+     * rejected; then the digit becomes the first one of a new PIN.
+     */
     override fun onPadClick(text: String?) {
+        // Clears the rejected PIN now instead of waiting for the delayed reset, so the check on
+        // slot 5 below finds an empty pad.
+        if (isPinRejected) onErase(9)
+
         myVm.run {
             //validation
             if (pinEvent.value?.get(5) != null) return
@@ -343,10 +360,17 @@
 
     /**
      * Restores the normal prompt in its normal colour; login and transaction flows ask for the
-     * PIN, the others ask for confirmation. Each erase calls it, so an error clears on the next
-     * edit.
+     * PIN, the others ask for confirmation. It also ends the rejected state: the holes lose their
+     * red tint and a pending pad reset is cancelled. Each erase calls it, and so does the first
+     * digit after a wrong PIN, so an error clears on the next edit.
      */
     fun disableError() {
+        isPinRejected = false
+        // The user is already editing, or the reset is running right now; either way a queued
+        // reset has nothing left to do.
+        handlerEvent.removeCallbacks(runnable)
+        pinHoles.forEach { it?.clearColorFilter() }
+
         requireView().findViewById<TextView>(R.id.tv_desc_title).text =
             getString(
                 if (myVm.flowPinType == Statics.FLOW_LOGIN || myVm.flowPinType == Statics.FLOW_TRX_PIN) {
@@ -361,9 +385,16 @@
 
     /**
      * Same text view as disableError, but with the invalid-PIN wording for the current flow, shown
-     * in red.
+     * in red. The PIN holes turn red too, and the entry counts as rejected until disableError
+     * is called.
      */
     fun enableError() {
+        isPinRejected = true
+        // The filter stays on the image view when its drawable is replaced, so a redraw of the
+        // holes keeps the tint.
+        val errorColor = ContextCompat.getColor(requireContext(), R.color.colorFF0000)
+        pinHoles.forEach { it?.setColorFilter(errorColor) }
+
         requireView().findViewById<TextView>(R.id.tv_desc_title).text =
             getString(
                 if (myVm.flowPinType == Statics.FLOW_LOGIN || myVm.flowPinType == Statics.FLOW_TRX_PIN) {
